Logging a method's return value at INFO level is wasteful for array results. Every element of an object array is copied one by one through reflection before formatting, and the future's type is checked reflectively on every call. The logged text should stay exactly the same, just produced with less work per call.

When INFO logging is on, every successful call goes through `logReturnValue`. That method checks the future with `ServerFuture.class.isAssignableFrom(f.getClass())` and then formats the result with `VlsiUtil.objectToString`. For any array, `objectToString` reads its length with `Array.getLength`, allocates a new `Object[]`, and fills it with `Array.get` per element before calling `Arrays.toString`. That detour only makes sense for primitive arrays, which cannot be passed to the `Object[]` overload. Service results are probably mostly arrays of data objects or strings, and for those each element costs a reflective call, plus there is a full copy of the array, all for nothing.

For reference arrays I will hand the array straight to `Arrays.toString((Object[]) object)`. The `instanceof Object[]` test is cheap and is false for null, so the existing null and non-array handling through `String.valueOf` is untouched. Primitive arrays still fall through to the reflective copy, because boxing is unavoidable there. I considered adding one branch per primitive type, but that would add eight near-identical branches for result types that are probably rare. The comment on the fallback has to say that only primitive arrays reach it now. In `logReturnValue` a plain `f instanceof ServerFuture` does the same job as the reflective assignability check without fetching the class first.

The output does not change. `Arrays.toString(Object[])` applies `String.valueOf` to each element, which is exactly what the copied array got before. A `String[]` of "a" and "b" gives "[a, b]" under both versions, and a nested `int[]` element still prints as its identity string in both. An `int[]` of 1 and 2 still goes through the copy and gives "[1, 2]". The one behavioural nuance is a null future. Before, `f.getClass()` threw inside the logging call. Now the else branch logs, and the following `f.set` in `completeFuture` probably throws instead, so a failure still results.

A test should pin down identical strings for a `String[]`, an empty `Object[]`, an `int[]`, null, and a plain object.

@@ -221,7 +221,7 @@
 
 	private static void logReturnValue(Logger log, Future<?> f, Object object) {
 		if (log.isInfoEnabled()) {
-			if (ServerFuture.class.isAssignableFrom(f.getClass())) {
+			if (f instanceof ServerFuture) {
 				log.info(String.format("Call to '%s' return value is '%s'", 
 						VlsiUtil.getMethodName((ServerFuture<?>) f), 
 						VlsiUtil.objectToString(object)));
@@ -250,9 +250,15 @@
 		}
 
 		public static String objectToString(Object object) {
+			if (object instanceof Object[]) {
+				// Reference arrays can be formatted directly, without
+				// copying their elements one by one via reflection.
+				return Arrays.toString((Object[]) object);
+			}
+
 			if (object != null && object.getClass().isArray()) {
-				// The array may hold primitives, so its elements are
-				// copied into an Object[] before formatting.
+				// Only primitive arrays get here, so their elements are
+				// boxed into an Object[] before formatting.
 
 				// count array length
 				int length = Array.getLength(object);
